The artists grid draws a new random arrangement of wide and half-width tiles every time its loader delivers data. When the fragment is recreated, for example after a rotation, or when the library screen restarts the loader, the whole grid jumps into a different pattern even though the artists have not changed. The pattern should stay put across reloads and recreation. When artists are added, the tiles before the new ones should keep their shapes. The hosting screen should also be able to ask for a fresh random arrangement on purpose.

Today `prepareSpanSizes` builds the tile pattern by rolling `random.nextInt(2)` in a loop until `total` reaches the count. A roll of 0 writes span 2 for one position. A roll of 1 writes span 1 for two positions. The `Random` is created fresh inside the method with `new Random()`, and `onLoadFinished` calls the method every time the loader delivers a cursor. So every delivery produces an unrelated pattern.

Deliveries happen more often than one might think. `onActivityCreated` calls `initLoader` again whenever the fragment is recreated, so a configuration change redelivers the cursor and the grid is reshuffled. I also know the library screen calls `restartLoader(0, null, fragment)` on this fragment, probably after the media store changes. Each such call reshuffles too, even if the number of artists is the same. To the user the mosaic looks unstable. The random look was meant as decoration, not as something that changes under their thumb.

The cause is that the randomness has no memory. The fix I want is to make the pattern a pure function of a stored seed and the count. `prepareSpanSizes` then builds its `Random` from a `long` field, `mLayoutSeed`, instead of an unseeded one. The field is initialised once with `new Random().nextLong()` when the fragment instance is created. It is written to the saved-instance `Bundle` in `onSaveInstanceState`, and read back in `onCreate` when the bundle carries it. Because `java.util.Random` with a given seed always returns the same sequence, the same seed and the same count give an identical span map.

I considered a heavier alternative: saving the whole `mSpanSizes` contents, as key and value arrays, into the bundle. That works for recreation but not for growth. If an artist is added, a stored pattern for n positions no longer fits n+1, and I would need code to extend it. The seed handles both cases for free. The loop only checks `total < count` to decide whether to roll again, so the sequence of rolls for a larger count starts with exactly the rolls used for a smaller one. Every key the smaller count wrote is written again with the same value, and the extra positions are simply appended after it. A seed is also one `long` in the bundle rather than two arrays that grow with the library.

Here is a concrete case. Suppose the seeded sequence starts with 1, then 0. For a count of 3 the present lines might give `{0:1, 1:1, 2:2}` on one delivery. On the next delivery they might roll 0 then 1 and give `{0:2, 1:1, 2:1}`, so the first row changes from two half tiles to one wide tile. With the new lines, every delivery with that seed gives `{0:1, 1:1, 2:2}`. If the count then becomes 4, the third roll decides only what happens at position 3. A 0 yields `{0:1, 1:1, 2:2, 3:2}`. A 1 yields `{0:1, 1:1, 2:2, 3:1, 4:1}`. Positions 0 to 2 keep their shapes either way. When the count shrinks, the same argument runs in reverse: the surviving prefix is unchanged.

The overflow case stays as it is, documented. A pair rolled at the last position still writes one key past `count-1`. The lookup never asks for that position, and the `Math.max(..., 1)` fallback still covers any position without an entry. I am deliberately not changing how rolls map to spans, because that would be a separate change of behaviour.

The feature also needs a way back to randomness. A grid that never changes loses the variety the random mosaic was there for. So I add a public `reshuffleLayout()` that picks a new seed. If a cursor and adapter already exist, it also rebuilds `mSpanSizes` for the current count and applies it. Before the first load, it only replaces the seed, and the coming `onLoadFinished` uses the new one. The host can wire this to a menu entry or gesture later; nothing in this fragment calls it on its own.

Applying a new pattern to a live grid needs two things. The spans change but the items do not, so the layout has to be recomputed. `GridLayoutManager.SpanSizeLookup` can cache span indices. Caching is off by default, but calling `invalidateSpanIndexCache()` on the lookup is cheap and keeps the method correct if caching is ever enabled. After that, `mAdapter.notifyDataSetChanged()` makes the RecyclerView lay everything out again, and the lookup reads the freshly written `mSpanSizes`. The layout manager is fetched from `mRecyclerview.getLayoutManager()` and cast to `GridLayoutManager`, which is safe because `onCreateView` installs exactly that type. The guard on `artistsCursor` and `mAdapter` being non-null covers a call before the first delivery.

A reshuffle keeps item positions unchanged, so `mClickedView` and the position tags the adapter puts on tiles still refer to the same artists. The rebind from `notifyDataSetChanged` probably resets what the adapter draws on each tile, such as the grayscale art. That is the same thing a reload does today, so I leave the highlight logic alone.

The state key is a new private string, `artists_layout_seed`, used only in this fragment's own bundle. No persisted storage or server protocol depends on it. In `onCreate` I read it only when `containsKey` says it is present. A fresh fragment, or a bundle from before this feature existed, keeps the seed that was randomly initialised in the field. `onSaveInstanceState` calls through to `super` first and then puts the `long`. Neither method needs a new import: `Bundle`, `@Nullable` and `Random` are already imported.

The library screen keeps working exactly as it does now. It still creates the fragment with the no-argument constructor and still calls `restartLoader(0, null, fragment)` with the fragment as the callbacks. The only difference it sees is that the grid no longer jumps after that call when the count is unchanged. No public constant changes. `KEY_ID`, `KEY_ARTIST` and `TAG` stay as they are, and `onLoadFinished` still rebuilds spans before attaching the new adapter.

Several comments have to follow the new behaviour. The header says the row pattern is random, which is now only half the story, so it should say the pattern is random but stable across reloads and recreation. The Javadoc on `prepareSpanSizes` should explain that the rolls come from the seeded generator and what that guarantees for equal and growing counts. Its worked example with count 3 still holds and can stay. The comment in `onLoadFinished` should note that the rebuilt spans come from the same seed, which is why a reload no longer reshuffles. The comment in the span lookup, which says sizes written later still take effect, remains true: `reshuffleLayout` is just another writer, and it triggers its own layout pass.

A test should pin down the determinism. With a fixed `mLayoutSeed`, two calls to `prepareSpanSizes(3)` must produce identical maps. `prepareSpanSizes(4)` must agree with `prepareSpanSizes(3)` on every key the latter wrote. A fragment recreated from a bundle saved by the first must end up with the same seed. After `reshuffleLayout()`, the seed must differ from before (with overwhelming probability), and with a loaded cursor `mSpanSizes` must have been rebuilt for its count. Another check: calling `reshuffleLayout()` before any load should throw nothing and should only change the seed.

@@ -1,6 +1,7 @@
 /*
  * Shows the artists returned by MusicUtils.getArtists in a two-column RecyclerView grid whose row
- * pattern is random, and turns taps on the tiles into navigation and queue actions. After the
+ * pattern is random but stays the same across reloads and recreation, and turns taps on the tiles
+ * into navigation and queue actions. After the
  * activity is created, the loader delivers a Cursor. onLoadFinished keeps that cursor, rebuilds
  * the span size for each position, and installs an ArtistAdapter with mListener. mListener reads
  * the tapped row back from that same cursor, then either toggles an animated options panel or
@@ -61,6 +62,10 @@
 	public static final String KEY_ID = "_id";
 	public static final String KEY_ARTIST = "artist";
 	private static final int SPAN_COUNT = 2;
+	/**
+	 * Saved-state key under which the seed of the span pattern is kept.
+	 */
+	private static final String STATE_LAYOUT_SEED = "artists_layout_seed";
 
 	public static final String TAG = "ArtistsAdapter";
 	private Context mContext;
@@ -73,6 +78,11 @@
 	 * position with no entry as 0 and treats it as width 1.
 	 */
 	private SparseIntArray mSpanSizes = new SparseIntArray();
+	/**
+	 * Seed for the span pattern. It is kept in the saved state, so a reload or a recreated
+	 * fragment lays the tiles out the same way; only reshuffleLayout picks a new one.
+	 */
+	private long mLayoutSeed = new Random().nextLong();
 
 	@Bind(R.id.recyclerview)
 	protected RecyclerView mRecyclerview;
@@ -81,6 +91,23 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mContext = context;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes the seed it had before, so the grid keeps its pattern;
+		// without saved state the seed chosen when the field was initialised stays.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAYOUT_SEED)) {
+			mLayoutSeed = savedInstanceState.getLong(STATE_LAYOUT_SEED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAYOUT_SEED, mLayoutSeed);
 	}
 
 	@Override
@@ -122,14 +149,17 @@
 
 	/**
 	 * Randomly splits count positions into full-width tiles (span 2) and pairs of half-width tiles
-	 * (spans 1 and 1), keyed by position. Example with count 3: a roll of 1 gives positions 0 and
-	 * 1 span 1, sharing a row; a roll of 0 then gives position 2 span 2. A pair rolled at the last
-	 * position writes one key past count-1.
+	 * (spans 1 and 1), keyed by position. The rolls come from a Random seeded with mLayoutSeed, so
+	 * the same seed always gives the same sequence of rolls: the same count yields the same
+	 * pattern, and a larger count keeps every key the smaller one wrote and only adds tiles after
+	 * them. Example with count 3: a roll of 1 gives positions 0 and 1 span 1, sharing a row; a
+	 * roll of 0 then gives position 2 span 2. A pair rolled at the last position writes one key
+	 * past count-1.
 	 */
 	private void prepareSpanSizes(int count) {
 		mSpanSizes.clear();
 		int total = 0;
-		Random random = new Random();
+		Random random = new Random(mLayoutSeed);
 		while (total < count) {
 			switch (random.nextInt(2)) {
 			case 0:
@@ -156,7 +186,8 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		artistsCursor = data;
 		// Spans are rebuilt before the new adapter is attached, so the first layout pass sees
-		// them.
+		// them. They come from the same seed as before, so a reload with an unchanged count
+		// keeps the pattern.
 		prepareSpanSizes(artistsCursor.getCount());
 		mAdapter = new ArtistAdapter(mContext, data);
 		mRecyclerview.setAdapter(mAdapter);
@@ -166,6 +197,23 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
+	}
+
+	/**
+	 * Picks a new random arrangement of tiles and applies it to the artists already loaded.
+	 * Before the first load it only changes the arrangement that the load will use.
+	 */
+	public void reshuffleLayout() {
+		mLayoutSeed = new Random().nextLong();
+		if (artistsCursor != null && mAdapter != null) {
+			prepareSpanSizes(artistsCursor.getCount());
+			GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerview
+					.getLayoutManager();
+			// Positions keep their items, only their widths change, so the span cache is
+			// dropped and every tile is laid out again.
+			layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
